The dialog that lists who is in a live room says nothing about its own state. Until the reply arrives it is a blank title over an empty list, and after a failed request it stays that way once the toast fades, so the only way to try again is to close and reopen it. A successful reply can also carry a higher viewer count than the names it lists, with no explanation. The dialog should say when it is loading, when loading failed (with a tap to retry), when nobody is watching, when no names came, and how many viewers are not listed. The toast, title and list stay as they are.

The dialog has only two places to put information, a title and a list, and both depend on a good reply. The list adapter starts empty and is filled in onSuccess, and the title text is set there too. Between opening and the reply there is nothing to read, and a slow connection looks the same as a broken dialog.

The failure path is worse because it is final. onFailure does one thing, toast(message), and a failed result inside onSuccess is routed to the same place. Once the toast fades, the user is left with a blank title over no rows. The request goes out only from onActivityCreated, so nothing inside the dialog can send it again.

The third gap is in the successful case. The title is count + "人在看", while the rows come from the names in the reply, and these are separate figures. With a count of 12 and 5 names, the dialog today says "12人在看" over five rows and leaves the reader to wonder about the other seven. With a count of 12 and no names it says twelve people are watching over an empty list, which looks like a fault.

All three are the same need: one line of text that says what the list currently represents. I add a single TextView for it, statusView, and every state goes through one small method that sets the text, hides the view when there is nothing to say, and decides whether it can be tapped. Keeping those three together means a stale retry tap cannot survive into a later state.

I considered putting these messages into the title instead. That would mix the viewer count with loading and error text, and the case of unlisted viewers needs both at once. I also considered adding the messages as rows in the adapter, but a row reading "加载中…" sits among nick names and looks like one. ListView's own empty view would cover the blank cases but not the one where some names are present and others are not.

The line goes between the title and the list. Below the list it would be the first thing to suffer when there are many names, since a long list can take all the height that remains and push whatever follows out of sight. Directly under the title it also reads naturally as a remark on the count.

For retry, the body of the request moves out of onActivityCreated into loadFans, which both the first load and the tap call. The request itself is the same: number 667 with the live id from the arguments, or 0 without arguments. The loading text is set before execute is called, not after, because I do not want to rely on the callback always coming later. If a failure were delivered straight away, the opposite order would overwrite the retry text with a loading message that never ends.

Tapping must work only after a failure. setOnClickListener makes a view clickable as a side effect, so the listener is attached once in onCreateView and the status method then sets clickability explicitly for each state. A tap during loading does nothing, and the first tap on the failed line switches it back to loading, so repeated tapping does not pile up requests. A new reply still clears the adapter before adding names, as it does now.

The wording after a good reply depends on two numbers. With no names, the line says "暂无观众" if the count is zero or less and "暂无名单" if it is positive. With names, it says how many are missing when the count is larger, and nothing otherwise. So 12 viewers and 5 names still give the title "12人在看" and five rows, and now also "另有7人未列出" between them. A count of 5 with 5 names hides the line entirely.

The count could also be smaller than the number of names, if the server takes the two figures at different moments. With a count of 3 and 5 names the difference is negative two, and the comparison with zero keeps the line hidden instead of printing a nonsensical number. I do not correct the title in that case, because the count is the server's figure and choosing between the two is not this dialog's job.

The failure path has one trap. onSuccess already sends a reply that arrives with no adapter to onFailure, and in that situation the views have not been built, so statusView is null as well. onFailure therefore toasts first, as it does today, and touches the status line only if it exists. The server's message stays in the toast, while the line itself carries the fixed text "加载失败，点击重试", which still makes sense if the message turns out to be empty or technical.

For callers nothing moves. The live screens open the dialog through newInstance with a live id and a subject id, and that signature and its arguments are left alone. The comments do need care: the description at the top says a failed request is only toasted, and the one in onSuccess says the same, so both have to describe the retry line. The note on when the request is sent also has to allow for a second sending from a tap.

A test should pin down the wording first, since it is plain arithmetic: 0 and 0, 12 and 0, 12 and 5, 5 and 5, 3 and 5. Then the sequence: open and see the loading text with taps ignored, deliver a failure and see the toast and a tappable retry line, tap and see exactly one more request and the loading text again, deliver a good reply and see the names with a line that no longer reacts. A failed result delivered through onSuccess should end in the same retry state as a direct onFailure.

@@ -1,8 +1,10 @@
 /*
  * Shows who is in a live room in a list dialog whose views are built in code, with no layout file.
- * onCreateView makes a title above an empty list. onActivityCreated then sends the detail request
- * for the live id kept in the arguments. onSuccess puts the viewer count into the title and
- * replaces the list with the students' nick names. Any failed request is only toasted.
+ * onCreateView makes a title, a status line and an empty list. onActivityCreated then sends the
+ * detail request for the live id kept in the arguments. onSuccess puts the viewer count into the
+ * title and replaces the list with the students' nick names. Any failed request is toasted and
+ * turns the status line into a tap-to-retry. The status line also tells when the list is loading,
+ * empty or shorter than the viewer count.
  */
 package com.pelbelor.xxxx.aphone.live.dialog;
 
@@ -33,13 +35,20 @@
 /**
  * The people in a live room: the live's detail (request 667) is asked for again and its students
  * are listed by nick name under the viewer count. The room's live_id says which live; the subject
- * the screens also hand in plays no part in that request.
+ * the screens also hand in plays no part in that request. A line between the count and the names
+ * says what the list stands for whenever the names alone do not.
  */
 public class LiveFansListDialog extends BaseDialogFragment implements RequestCallback {
 
     private static final String KEY_LIVE_ID = "KEY_LIVE_ID";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOBODY = "暂无观众";
+    private static final String TEXT_NO_NAMES = "暂无名单";
+
     private TextView titleView;
+    private TextView statusView;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -67,6 +76,20 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(0, 24, 0, 24);
         root.addView(titleView);
+        // Sits above the list, because a long list could push a line below it out of the dialog.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(0, 24, 0, 24);
+        // showFansStatus switches the tap on only after a failed request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        root.addView(statusView);
         ListView listView = new ListView(getContext());
         // Uses the platform's one-line list item and starts empty; onSuccess fills it.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -78,18 +101,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFans();
+    }
+
+    /**
+     * Sends the detail request, for the first load as well as for a retry.
+     */
+    private void loadFans() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showFansStatus(TEXT_LOADING, false);
         ReqLive reqLive = new ReqLive();
         // Without arguments the request asks for live_id 0.
         reqLive.live_id = getArguments() != null ? getArguments().getInt(KEY_LIVE_ID) : 0;
-        // Sent in onActivityCreated, which runs after onCreateView, so titleView and the adapter
-        // exist by the time this callback is set up.
+        // First sent from onActivityCreated, which runs after onCreateView, and later only by a tap
+        // on statusView, so the views and the adapter exist by the time this callback is set up.
         execute(RequestFactory.create(667, reqLive), this);
     }
 
     @Override
     public void onSuccess(RequestInfo info, AbsResult result) {
-        // A failed result, or a reply that arrives with no adapter, goes through onFailure and
-        // only its message is toasted.
+        // A failed result, or a reply that arrives with no adapter, goes through onFailure, which
+        // toasts its message and offers a retry if the views exist.
         if (!result.isSuccess() || adapter == null) {
             onFailure(info, result.getMsg());
             return;
@@ -113,10 +145,36 @@
         // Clearing before addAll makes each reply replace the list rather than add to it.
         adapter.clear();
         adapter.addAll(names);
+        showFansStatus(describeFansList(count, names.size()), false);
     }
 
     @Override
     public void onFailure(RequestInfo info, String message) {
         toast(message);
+        // onSuccess also comes here when the views were never built.
+        if (statusView != null) {
+            showFansStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * What to say about a loaded list: nobody there, no names sent, or how many viewers the names
+     * leave out. Empty when the names cover the count.
+     */
+    private static String describeFansList(int count, int listed) {
+        if (listed == 0) {
+            return count > 0 ? TEXT_NO_NAMES : TEXT_NOBODY;
+        }
+        int unlisted = count - listed;
+        return unlisted > 0 ? "另有" + unlisted + "人未列出" : "";
+    }
+
+    /**
+     * Shows text in the status line, or hides the line if text is empty.
+     */
+    private void showFansStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 }
